When a resource loader for a named package cannot be built, callers get a bare NullPointerException unrelated to the real failure. Make it fail with an error naming the package and extension and keeping the cause. A failed package listing should also say which package failed, still returning null.

The constructor that takes a package and an extension catches any exception from building the root node, prints its trace and carries on. The next statement calls getFileObject on m_RootPackage, which is still null at that point, so the caller receives a NullPointerException. The real reason survives only as a trace on the error stream, and neither the package nor the extension appears in what the caller catches. getSourceArrayByPackage also prints only a trace before returning null, so the package name is known only if the underlying exception happens to mention it.

In the constructor I want to throw from the catch block, with the original exception as the cause. Leaving a half-built loader alive is no real alternative, because the following line needs the node anyway. A checked exception would force every caller to change, and FieldTypeSetDBImpl and UIDataSourceFactory both use this constructor. An unchecked RuntimeException fits, and it is more neutral than blaming the argument, since the node may fail for reasons other than a bad package. The separate stack trace print goes away there, as the cause carries the same trace; a caller that swallows the exception will no longer see it printed.

Take new ResourceLoader("", "set") in a setup where building the node throws. Today the trace is printed and a NullPointerException follows. Afterwards the caller gets a RuntimeException reading Cannot load "set" resources from package "", with the original failure as its cause. Quoting both values keeps an empty package name recognisable. In both cases m_RootFile keeps its earlier value, because its assignment is never completed.

getSourceArrayByPackage documents null as its failure result, so I keep that and the trace, and only put a line with the package and extension in front. For "a.b" on a "ds" loader that line reads Cannot list "ds" resources of package "a.b". Its comment should mention this. A test should pin the constructor's message and cause for a package whose node cannot be built, and the null result of a failed listing; which package names make the node throw still has to be checked.

@@ -40,6 +40,10 @@
         m_RootFile = m_RootPackage.getFileObject();
     }
 
+    /**
+     * Throws a RuntimeException that names the package and the extension, with the original
+     * failure as its cause, if the root node cannot be built.
+     */
     public ResourceLoader(String aPackage, String aFileExten) {
         m_SourceExten = aFileExten;
         m_FileFilter = new SourceFilter(m_SourceExten);
@@ -48,8 +52,9 @@
             m_RootPackage = new SysResourceDirectoryNode(null, null, aPackage,
                     m_FileFilter);
         } catch (Exception ex) {
-            ex.printStackTrace();
-
+            // A loader without a root node cannot answer any query, so fail here.
+            throw new RuntimeException("Cannot load \"" + aFileExten
+                    + "\" resources from package \"" + aPackage + "\"", ex);
         }
         m_RootFile = m_RootPackage.getFileObject();
     }
@@ -79,7 +84,8 @@
 
     /**
      * Builds a fresh node for the named package with a new filter of the same extension instead of
-     * walking m_RootPackage, and returns null after printing the trace if building it throws.
+     * walking m_RootPackage. If building or listing it throws, prints the package, the extension
+     * and the trace to the error stream and returns null.
      */
     public SourceFileInterface[] getSourceArrayByPackage(String aPackageName) {
         try {
@@ -87,6 +93,8 @@
                     null, null, aPackageName, new SourceFilter(m_SourceExten));
             return objTemp.getFileList();
         } catch (Exception ex) {
+            System.err.println("Cannot list \"" + m_SourceExten
+                    + "\" resources of package \"" + aPackageName + "\"");
             ex.printStackTrace();
             return null;
         }
